The amount keypad only works reliably when the device language uses a comma for grouping. The regrouping goes through a locale-dependent number format. Under German settings "1234" is shown as "1.234". The code then takes that for a decimal point, so the next digit is appended raw and the decimal key stops working. Under French settings the grouped text can no longer be parsed, and the next key press crashes the sheet. Separately, any number of digits can be typed after the point, which makes no sense for money.

The keypad should always show ',' for grouping and '.' for the decimal point, whatever the device language. It should accept at most two decimal digits. Backspace and the leading-zero behaviour should stay as they are.

The keypad builds the amount text a key at a time. The digit keys go through `mSetText`. In that method, an integer text longer than two characters gets the new digit appended. It then goes through `Double.parseDouble` after the commas are stripped, and back out through `new DecimalFormat("##,##,##0")`. The backspace handler does the same after cutting off the last character. If a "." is present, both paths skip the reformatting and simply append or truncate. The decimal key itself refuses to act when the text already contains ".".

The weakness is that `new DecimalFormat(pattern)` takes its symbols from the default locale. The pattern's ',' only marks where grouping goes. The character actually written is the locale's grouping separator. Everything downstream assumes that character is a comma: the `replace(",", "")` before parsing, and the `contains(".")` checks that decide whether a decimal point exists.

Take a German device. The text "123" plus "4" is formatted as "1.234". The next "5" finds a "." in the text, so it is appended raw as "1.2345". The decimal key now does nothing, because the text already contains a point. Backspace on "1.234" keeps "1.23", again treating it as a decimal.

On a French device, the grouping separator is a space-like character. "1234" becomes something like "1 234". The next digit then hits `Double.parseDouble` with a character inside the number that `replace(",", "")` does not remove, and that throws `NumberFormatException`. Locales with non-ASCII digits probably fail the same way. So the bug is a wrong display in some locales and a crash in others.

The second gap is the fraction. Once a point exists, `mSetText` appends whatever is typed until the 12-character cap. On any locale, "12.34" plus "5" gives "12.345", and the user can keep going to "12.3456789". The header comment describes this plainly ("Once a point is present, characters are appended as typed"). For a money amount, two decimal places is the sensible limit.

I want one representation that both key paths share. It is the amount without grouping commas: digits, and at most one '.'. Call it the raw amount. Every key press strips the commas from the shown text, changes the raw amount, and renders it again through a single formatting routine. Backspace drops the last raw character and renders. A digit either replaces a lone "0" or is appended. The point is appended once. A decimal digit is appended only while fewer than two follow the point.

Rendering splits at the point. The integer part goes through a `DecimalFormat("#,##0")` built with `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always ','. The fraction, including the point, is copied unchanged. An empty integer part renders as "0", which makes an empty raw amount show "0" and a point typed on nothing show "0.".

I considered two alternatives. The first is just passing US symbols to the two existing `new DecimalFormat(...)` calls. That fixes the locale problem but leaves the fraction unbounded. It also keeps two copies of the same branching, one in the backspace handler and one in `mSetText`, which is how the two paths could drift apart in the first place.

The second is to reformat the whole text, fraction included, through a double. That would lose what the user is in the middle of typing: "1." and "1.50" would come back as "1" and "1.5". Formatting only the integer part, via `Long.parseLong`, avoids that and avoids double rounding entirely.

A long is large enough. The cap still stops input once the shown text reaches 12 characters. The longest integer that can be reached is ten digits: "999,999,999" is 11 characters, accepts one more key, and becomes "9,999,999,999".

Existing behaviour has to come out the same on English-style locales, and I checked the paths. "0" plus "5" still gives "5". "0" plus "0" stays "0". "12" plus "3" gives "123". "1,234" plus "5" gives "12,345", exactly as the old comment's example. Backspace on "12,345" still works on "1234" and shows "1,234". Backspace on "1,234." gives "1,234". Backspace on "1,234.5" gives "1,234.". Backspace on "0" or on a single digit still shows "0", as the old handler did. The difference is that the raw amount simply becomes empty and renders as "0".

The new `mSetText` also no longer calls `charAt(0)`. The non-empty requirement in its comment therefore goes away, and an empty text is handled rather than throwing.

The grouping pattern changes from "##,##,##0" to "#,##0". As the old comment says, DecimalFormat uses only the last grouping interval, so both group in threes and the output is identical. The new pattern says so directly. The cap keeps its value of 12 and still counts commas. It moves into a named constant next to the new limit of two decimal digits, and the comment above it is kept accurate.

The decimal key's own `contains(".")` check moves into `mSetText`. There it looks at the raw amount, which, after the fix, can only contain a real decimal point. The listener just forwards ".". Its comment now says where the check lives. The file header is rewritten, because its description of parsing to double and appending after the point stops being true.

Some boundaries need stating. A point typed when the text is at 11 characters is still accepted, as before, and then the cap blocks any decimal digits. That matches the old rule that the cap counts every character. The formatting routine keeps whatever fraction the raw amount holds and never trims it. So if the host ever puts a longer fraction into the amount view, it is shown as given. The two-digit limit only applies to typing.

The grouping format is an instance field rather than static. DecimalFormat is not thread-safe, and these handlers run on the main thread of one sheet. `getInstance()` and the class name stay the same, so a test that creates the sheet through `getInstance()` keeps working.

A test should pin the locale independence. With the default locale set to `Locale.GERMANY` and then `Locale.FRANCE`, pressing "1", "2", "3", "4", "5" must show "12,345" and must not throw. Pressing "." and then "6", "7", "8" must show "12,345.67", because the "8" is ignored. Three backspaces must return to "12,345". The same sequence under `Locale.US` gives the same texts, and a lone backspace on "5" gives "0".

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet number pad for typing an amount: the layout's key views append digits or a single
- * decimal point to the amount text, and backspace drops the last character. After each change, an
- * integer text longer than two characters is regrouped with commas by stripping commas, parsing to
- * double and reformatting. Once a point is present, characters are appended as typed. The currency
- * label comes from the "Currency" preference.
+ * decimal point to the amount text, and backspace drops the last character. Every change works on
+ * the amount without its grouping commas and shows it again with the integer part grouped in
+ * threes by ',' and '.' as the decimal point, whatever the device locale is. At most two digits are
+ * accepted after the point. The currency label comes from the "Currency" preference.
  */
 package com.demo.expenseincometracker.fragment;
 
@@ -24,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BottomSheetDialogAddAmount extends BottomSheetDialogFragment {
 
@@ -32,6 +34,23 @@
      */
     LinearLayout llNoZero,llNoOne,llNoTwo,llNoThree,llNoFour,llNoFive,llNoSix,llNoSeven,llNoEight,llNoNine,llBackspace,llDot;
     TextView tvAmount, tvCountryCurrency;
+
+    /**
+     * Longest amount text accepted, grouping commas and the decimal point included.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 12;
+
+    /**
+     * Digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Groups the integer part in threes with ',' regardless of the device locale, so the amount
+     * text never uses '.' for grouping or a locale-specific separator.
+     */
+    private final DecimalFormat groupingFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public static BottomSheetDialogAddAmount getInstance() {
@@ -72,34 +91,14 @@
         tvCountryCurrency = view.findViewById(R.id.tvCountryCurrency);
         tvCountryCurrency.setText(PreferenceUtils.getValue(getActivity(),"Currency"));
 
-        // Deleting the only character leaves an empty string, which is shown as "0" instead, since
-        // mSetText reads the first character of the text.
+        // Drops the last character of the amount without its commas and shows the rest again.
+        // Example: "12,345" works on "1234" and is shown as "1,234"; deleting the only character
+        // leaves an empty amount, which is shown as "0".
         llBackspace.setOnClickListener(view1 -> {
-            String result = tvAmount.getText().toString();
-
-            if(result.length()>=1){
-                result = result.substring(0, result.length() - 1);
-                if (result.length() < 1) {
-                    tvAmount.setText("0");
-                } else {
-                    if (result.contains(".")||result.length()<=2){
-                        tvAmount.setText(result);
-                    }else {
-                        // Example: "12,345" loses its last character to become "12,34", which
-                        // parses as 1234 and is shown as "1,234".
-                        double total = Double.parseDouble(result.replace(",", ""));
-
-                        // DecimalFormat uses only the last grouping interval of a pattern, so
-                        // "##,##,##0" groups in threes.
-                        DecimalFormat formatter = new DecimalFormat("##,##,##0");
-                        String formatPrice = formatter.format(total);
-                        tvAmount.setText(formatPrice);
-                    }
-
-                }
+            String raw = mStripGrouping(tvAmount.getText().toString());
+            if (raw.length() >= 1) {
+                tvAmount.setText(mFormatAmount(raw.substring(0, raw.length() - 1)));
             }
-
-
         });
         llNoZero.setOnClickListener(view1 -> mSetText("0"));
         llNoOne.setOnClickListener(view1 -> mSetText("1"));
@@ -111,48 +110,63 @@
         llNoSeven.setOnClickListener(view1 -> mSetText("7"));
         llNoEight.setOnClickListener(view1 -> mSetText("8"));
         llNoNine.setOnClickListener(view1 -> mSetText("9"));
-        // Only one decimal point is allowed; a second press is ignored.
-        llDot.setOnClickListener(view1 -> {
-            if(tvAmount.getText().toString().contains(".")){
-                return;
-            }
-            mSetText(".");
-        });
+        // Only one decimal point is allowed; mSetText ignores a second press.
+        llDot.setOnClickListener(view1 -> mSetText("."));
 
     }
     @SuppressLint({"SetTextI18n", "NewApi"})
     void mSetText(String text){
-        // The 12-character cap counts grouping commas too, e.g. "123,456,789" is 11 characters and
-        // still accepts one more key.
-        if (tvAmount.getText().length() >= 12) {
+        // The cap counts grouping commas too, e.g. "123,456,789" is 11 characters and still
+        // accepts one more key.
+        if (tvAmount.getText().length() >= MAX_AMOUNT_LENGTH) {
             return;
         }
 
-        String currentText = tvAmount.getText().toString();
-        // Requires the amount text to be non-empty; backspace restores "0" rather than emptying
-        // it.
-        String firstChar = String.valueOf(currentText.charAt(0));
+        String raw = mStripGrouping(tvAmount.getText().toString());
+        int pointIndex = raw.indexOf('.');
 
-        double total;
-        DecimalFormat formatter;
         if (text.equals(".")) {
-            tvAmount.setText(tvAmount.getText().toString() + text);
-        } else if (firstChar.equals("0") && currentText.length() == 1 && !text.equals(".")) {
-
-            tvAmount.setText(text + "");
-
-        } else if (currentText.contains(".") || tvAmount.getText().length()<=2) {
-            tvAmount.setText(tvAmount.getText().toString() + text);
-
+            // Only one decimal point is allowed; a second press is ignored.
+            if (pointIndex >= 0) {
+                return;
+            }
+            raw = raw + text;
+        } else if (pointIndex >= 0) {
+            // Example: "12.34" ignores any further digit.
+            if (raw.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                return;
+            }
+            raw = raw + text;
+        } else if (raw.isEmpty() || raw.equals("0")) {
+            // A lone "0" is replaced by the digit typed, so "0" plus "7" gives "7".
+            raw = text;
         } else {
-            // Example: "1,234" plus "5" gives "1,2345", parsed as 12345 and shown as "12,345".
-            currentText = currentText + text;
-            total = Double.parseDouble(currentText.replace(",", ""));
-            formatter = new DecimalFormat("##,##,##0");
-            String formatPrice = formatter.format(total);
-            tvAmount.setText(formatPrice);
-
+            // Example: "1,234" plus "5" works on "12345" and is shown as "12,345".
+            raw = raw + text;
         }
 
+        tvAmount.setText(mFormatAmount(raw));
+    }
+
+    /**
+     * Removes the grouping commas from the shown amount, leaving digits and at most one '.'.
+     */
+    private String mStripGrouping(String shown) {
+        return shown.replace(",", "");
+    }
+
+    /**
+     * Turns an amount without commas into the shown text: the integer part is grouped in threes
+     * with ',' and the point with its digits is kept as it is. An empty integer part is shown as
+     * "0", so "" gives "0" and "." gives "0.".
+     */
+    private String mFormatAmount(String raw) {
+        int pointIndex = raw.indexOf('.');
+        String integerPart = pointIndex >= 0 ? raw.substring(0, pointIndex) : raw;
+        String fraction = pointIndex >= 0 ? raw.substring(pointIndex) : "";
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return groupingFormat.format(Long.parseLong(integerPart)) + fraction;
     }
 }
